Pasting or typing a recovery phrase into the single input field fails when the text uses anything other than ASCII spaces and letters. Someone typing with a Chinese IME in full-width mode gets ideographic spaces (U+3000) and full-width Latin letters. Phrases copied from web pages often carry non-breaking spaces. Today these phrases are rejected with the word-count error or the "remove numbering and punctuation" error, although the words are valid English words. Such phrases should be folded to plain lowercase ASCII words separated by spaces before they are checked. Genuine digits and punctuation must still be rejected as they are now.

The validator reads the field, calls `trim()`, lowercases with `Locale.ROOT` and splits on `\\s+`. Both of those whitespace notions are ASCII-only. `String.trim()` strips only characters up to U+0020. In Java's default regex mode, `\s` matches only space, tab, newline, vertical tab, form feed and carriage return. The words are then tested against `[a-z]{1,16}`, which is also pure ASCII.

This file's UI is in Chinese, so its users very likely type with a Chinese input method. In full-width mode that input method inserts U+3000 (ideographic space) between words and produces full-width letters such as U+FF41 instead of `a`. Text copied from a web page or a note app also often uses U+00A0 between words. None of these characters are handled by the current checks.

Take twelve valid words separated by U+3000. `trim()` leaves any trailing U+3000 in place and `split("\\s+")` finds no separator, so `words` holds one element. `wordCount` is 1, which fails the `>= 12` test, and the user sees "请输入 12、15、18、21 或 24 个单词" although the phrase has twelve words.

Now take twelve words in full-width letters separated by ordinary spaces. The split gives 12, the count check passes, and the first word fails `[a-z]{1,16}`. The user is told to remove numbering and punctuation, but the input contains neither.

I want to fold the text into the form the checks already expect, before any check runs. Unicode NFKC normalisation does most of the work. Its compatibility mappings turn U+3000, U+00A0 and the en/em/thin spaces in U+2000–U+200A into U+0020. They also turn full-width Latin letters into their ASCII counterparts. `java.text.Normalizer` is in the standard library and available on Android, so it only needs an import.

A few separators have no NFKC mapping: U+2028/U+2029, zero-width space U+200B, and the byte order mark U+FEFF, which sometimes leads pasted text. After normalising I walk the string once. Every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and U+200B and U+FEFF, becomes a plain space. Only then do I trim and lowercase with `Locale.ROOT` as before. With every separator now a plain ASCII space, the existing `split("\\s+")` and the empty-input branch work unchanged.

I considered enabling Unicode character classes in the regex (`(?U)\\s+`) instead. Android's regex engine does not honour that flag reliably. It would also leave `trim()` and the full-width letters unsolved. Widening `[a-z]` to full-width ranges is also wrong: the words go on into `buildWordFields`, and they should arrive there as plain ASCII. Folding once at the start fixes the count, the letter check and the rebuilt fields together.

I keep the folding in one private static helper next to `run()`. It is pure string work with no view access, and a test can reach it easily. The local `trim` gets a clearer name, since it now holds more than a trimmed string. I also update the class header and the comment in the word loop so they describe the folding rather than plain trim, lowercase and split.

Here are the examples under the new lines. Twelve words joined by U+3000 normalise to twelve words joined by U+0020, so `wordCount` is 12, the checks pass and the fields are built from ASCII words. Full-width "ａｐｐｌｅ" becomes "apple" and passes `[a-z]{1,16}`. A phrase with a trailing U+3000 is trimmed correctly. Input that is only U+3000 characters becomes the empty string, takes the zero-word branch and gets the same count error it gets today.

Rejections that should stay still do. Full-width "１." folds to "1." and still fails the letter check with the same punctuation message. An ideographic comma U+3001 has no compatibility mapping, so it stays and is still rejected as punctuation. The accepted counts, the error texts, the spinner selection, the clearing of the input and the visibility changes are untouched.

NFKC can change word lengths in rare cases: a ligature such as U+FB01 becomes "fi". That happens before the 1–16 letter check, so the check still applies to what ends up in the fields. Lowercasing after normalisation also means full-width capitals fold to ASCII lowercase. The code is only ever at risk of accepting more inputs that fold to ASCII letters, never of letting non-letters into the fields.

A test should pin down several cases. Twelve and twenty-four words separated by U+3000, by U+00A0, and by a mix with newlines should all be accepted with the right count. Full-width letters should be accepted and appear lowercased in ASCII. A leading U+FEFF and a trailing U+3000 should be ignored. "1." written in full-width digits and punctuation should still produce the punctuation error, and whitespace-only input in U+3000 should still produce the count error.

@@ -1,6 +1,8 @@
 /*
  * Checks a whole phrase typed in one field and, if it is valid, moves it into numbered word
- * fields. The text is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. Only
+ * fields. The text is folded with NFKC so full-width letters and spaces typed through an IME become
+ * ASCII, every remaining Unicode separator becomes a plain space, and the result is trimmed,
+ * lowercased with Locale.ROOT and split on runs of whitespace. Only
  * 12, 15, 18, 21 or 24 words of 1 to 16 ASCII letters pass. The count and the rebuilt fields are
  * written into single-element arrays shared with the code that built this validator.
  */
@@ -14,6 +16,7 @@
 
 import io.bcwallet.local.MainActivity;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public final class SeedPhraseValidator implements Runnable {
@@ -53,22 +56,26 @@
     public final void run() {
         final MainActivity activity = this.activity;
         EditText editText = this.input;
-        final String trim = editText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Folding first means ideographic or non-breaking spaces separate words and full-width
+        // letters reach the letter check as ASCII.
+        final String phrase = normalizePhrase(editText.getText().toString());
         String[] words;
         // Splitting an empty string yields one empty element, so empty input is mapped to zero
-        // words explicitly and is rejected by the count check.
-        if (trim.isEmpty()) {
+        // words explicitly and is rejected by the count check. Input made only of Unicode spaces
+        // is empty after folding and takes the same path.
+        if (phrase.isEmpty()) {
             words = new String[0];
         } else {
-            words = trim.split("\\s+");
+            words = phrase.split("\\s+");
         }
 
         final int wordCount = words.length;
         // Examples: 12 and 24 pass; 13 fails the modulo test and 27 exceeds the range.
         if (wordCount >= 12 && wordCount <= 24 && wordCount % 3 == 0) {
             for (final String word : words) {
-                // A word such as "1." or "abc1" stops the whole check at the first offender;
-                // lowercasing earlier lets "Apple" pass as "apple".
+                // A word such as "1." or "abc1" stops the whole check at the first offender, also
+                // when typed in full-width form; lowercasing and folding earlier let "Apple" and
+                // its full-width spelling pass as "apple".
                 if (!word.matches("[a-z]{1,16}")) {
                     activity.showInputError(editText, "仅支持英文单词，请移除编号和标点");
                     return;
@@ -96,4 +103,26 @@
         }
         activity.showInputError(editText, "请输入 12、15、18、21 或 24 个单词");
     }
+
+    /**
+     * Folds the raw field text into the form the checks expect. NFKC turns full-width letters into
+     * ASCII and maps compatibility spaces such as U+3000 and U+00A0 to U+0020; any separator that
+     * survives (line or paragraph separators, zero-width space, byte order mark) becomes a plain
+     * space before the text is trimmed and lowercased.
+     */
+    private static String normalizePhrase(String text) {
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        StringBuilder builder = new StringBuilder(normalized.length());
+        int index = 0;
+        while (index < normalized.length()) {
+            char c = normalized.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200b' || c == '\ufeff') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+            index++;
+        }
+        return builder.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
